On the star goods screen, the "no data" and "load failed" panels can stay up while goods are requested again, and the failure panel can cover goods that then arrive. Both should disappear whenever a page is requested, so the screen never shows an outdated message.

loadData goes straight to building the request parameters and never touches the two panels held in importPanel_noData and importPanel_fail. GoodsFragmentCallback makes them visible when an answer is empty or a request fails. It also sets the no-data panel back to invisible, but I know of no matching step there for the failure panel. A message about an earlier request can therefore outlive it: the no-data panel until the next answer, the failure panel possibly even after goods have arrived.

I want the panels hidden at the start of loadData, because a message about the last request stops being true once a new one begins, whichever page is asked for. Doing it only for a retry tap would leave other ways of requesting a page uncovered, since onClick handles nothing but the retry panel. Hiding the failure panel in the callback on success would fix the covered list but still leave the old message up while the request runs. I use View.INVISIBLE because the callback already uses it for the no-data panel, so the layout does not shift.

Suppose page 1 fails and importPanel_fail is VISIBLE. Under the present lines, loadData(1) or loadData(2) leaves it VISIBLE throughout the request. Under the new lines it is INVISIBLE before the parameters are built, and the callback alone decides whether a panel appears again. On the very first loadData(1) both fields are still null, because the callback fills them only when it needs them, so each is checked separately and nothing happens.

The parameters are untouched, so star_id, user_id and page are sent as before. Since loadData now changes views, it has to run on the main thread, which is probably already the case for everything that calls it. A test should set both panels visible, call loadData with page 1 and then with page 2, and expect both to be invisible before any answer arrives. It should also call loadData with both fields null, and check that a second failure shows the failure panel again.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * The star's userId is sent as star_id.
+     * The star's userId is sent as star_id. Any message left by an earlier request is hidden
+     * first; GoodsFragmentCallback shows one again if the new answer calls for it.
      */
     public void loadData(final int currentPage) {
+        hideMessagePanels();
         // The parameter currentPage hides the field of that name; the value sent is the argument.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", TSApplaction.currentUser.getId());
@@ -76,6 +78,19 @@
         client.requestObject(url, params, new GoodsFragmentCallback(this), GoodsList.class, path,
                 1);
 
+    }
+
+    /**
+     * Hides the no-data and the failure panel. Each stays null until GoodsFragmentCallback first
+     * needs it, so they are checked separately.
+     */
+    private void hideMessagePanels() {
+        if (importPanel_noData != null) {
+            importPanel_noData.setVisibility(View.INVISIBLE);
+        }
+        if (importPanel_fail != null) {
+            importPanel_fail.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
